The card that shows an episode image with an optional title overlay always picks the portrait image first and only uses the thumbnail when there is no portrait. In rows where cards are laid out wide, a tall portrait crops badly, and a screen has no way to ask this card to prefer the thumbnail instead. Make the source order selectable per card, so a screen can ask for thumbnail first with the portrait as fallback. Existing callers that build the card with an episode and a badge flag must keep exactly today's behaviour.

Today the card's image choice is fixed inside invoke. It reads episodeUi.portraitImage into a local and passes `portraitImage == null ? episodeUi.thumbImage : portraitImage` as the first argument to PainterKt.image. The class header comment states this outright: the order is portrait first, thumbnail as fallback, the reverse of PosterCardContent. So there are two cards with opposite fixed orders, and this one has no way for a screen that needs wide artwork to flip its order while keeping the title overlay that only this card draws.

The gap is a missing option, not a bug. I want a per-instance choice: the default keeps portrait first, and the new setting asks for thumbnail first with the portrait as fallback. The choice belongs to the instance, next to showBadge, because the card is built once per episode item and then invoked by the composer. A constructor argument stored in a final field fits how showBadge already works.

I keep the existing constructor signature. ContentRows builds this card with `new PosterCardWithTitle(episodeUi, z)` inside rememberComposableLambda, and that line has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with preferThumbnail set to false. The three-argument constructor assigns all three fields. The field is public final, like episode and showBadge, so it matches the class's style, and a caller can read it back if needed.

One alternative the code itself suggests is to send thumbnail-first screens to PosterCardContent, which already uses that order. That does not help, though, because the title overlay through ContentRows.TitleBlock is this card's job. Copying the badge branch into the other card would duplicate the replace-group bookkeeping with its two keys and the single end(false). Another alternative is to pass the resolved URL in from outside. That would move the fallback logic into every caller and change what EpisodeItem hands over. A boolean keeps the fallback rule in one place.

For the selection I keep the inline ternary form rather than pulling out a helper with a declared return type. thumbImage is probably a String like portraitImage, but the current code never declares its type; it only feeds the ternary straight into PainterKt.image. A nested conditional in the same spot keeps the argument's static type the same as today and avoids guessing at a signature. The expression becomes `this.preferThumbnail ? (thumbImage == null ? portraitImage : thumbImage) : (portraitImage == null ? thumbImage : portraitImage)`. The false branch is identical to the present expression.

Everything else in the call stays as it is: the title as content description, the two painterResource calls for the placeholder, the null slots, Placeholder.instance, and the three trailing flag ints 384, 6 and 31712. The painterResource calls still run in the same order and count, so the composer's slot layout does not change between the two modes. That matters because switching preferThumbnail on an existing instance is not possible anyway (the field is final), but two different card instances should still line up the same way in the slot table.

Some worked values. An episode with portraitImage "p.jpg" and thumbImage "t.jpg": today the card loads "p.jpg". With the default constructor it still loads "p.jpg". With preferThumbnail true it loads "t.jpg". An episode with portraitImage "p.jpg" and thumbImage null: today "p.jpg". With preferThumbnail true the thumbnail check sees null and falls back to "p.jpg", so no card loses its picture just because it asked for the other order.

The remaining edge case is both images being null. Today the expression yields thumbImage, which is null. Under the new lines both branches also yield null: the thumbnail-first branch returns portraitImage, which is null. So PainterKt.image gets null either way, and it probably shows the placeholder painters it is given. Behaviour for that case is unchanged in both modes.

Comments that the change makes false need fixing. The class header says the order is portrait first; it now has to say that this is the default and that the option flips it. The comment above the image call says a null portraitImage falls back to thumbImage. That is still true only in the default mode, so it has to describe both orders. The note about the placeholder resource being loaded once per painter argument stays true and I keep it. The showBadge javadoc still says it comes from EpisodeItem's z argument; the new field gets its own javadoc saying that the two-argument constructor leaves it false.

Nothing in the skip test, the box measure policy with Alignments.topStart, the key hash fold, or the node creation and update sequence is touched. The badge branch with its two replace-group keys and the closing end(false) and end(true) also stays as it is. The option only affects which string reaches the painter.

A test should pin down four cases through the constructors: the two-argument constructor leaves preferThumbnail false; with both images present, the default picks portrait and the option picks thumbnail; with only a portrait present, both modes pick the portrait; with only a thumbnail present, both modes pick the thumbnail. A composition test that captures the first argument to the image call would cover this most directly. Failing that, checking the fields plus a small extracted check of the conditional in the same form would do.

@@ -1,8 +1,10 @@
 /*
  * Card content for ContentRows.EpisodeItem that fills a top-start box with the episode image and,
- * when showBadge is true, draws ContentRows.TitleBlock over it. The image source order is the
- * reverse of PosterCardContent: portraitImage first, thumbImage as fallback, with
- * Placeholder.instance as an extra argument. The badge branch and the empty branch each open a
+ * when showBadge is true, draws ContentRows.TitleBlock over it. By default the image source order
+ * is the reverse of PosterCardContent: portraitImage first, thumbImage as fallback, with
+ * Placeholder.instance as an extra argument. When preferThumbnail is true the order follows
+ * PosterCardContent instead: thumbImage first, portraitImage as fallback. This lets wide rows keep
+ * the title overlay without cropping a tall portrait. The badge branch and the empty branch each open a
  * replace group with its own key. A single end(false) after the if closes whichever group was
  * opened, before end(true) closes the box.
  */
@@ -50,10 +52,21 @@
      * Comes from EpisodeItem's z argument.
      */
     public final boolean showBadge;
+    /**
+     * When true, thumbImage is tried first and portraitImage is only used when thumbImage is
+     * null. When false, portraitImage is tried first. The two-argument constructor leaves this
+     * false, so existing cards keep the portrait-first order.
+     */
+    public final boolean preferThumbnail;
 
     public PosterCardWithTitle(EpisodeUi episodeUi, boolean z) {
+        this(episodeUi, z, false);
+    }
+
+    public PosterCardWithTitle(EpisodeUi episodeUi, boolean z, boolean preferThumbnail) {
         this.episode = episodeUi;
         this.showBadge = z;
+        this.preferThumbnail = preferThumbnail;
     }
 
     @Override
@@ -87,9 +100,13 @@
             ComposerHelpers.applyUpdate(ComposeNodeFactories.setModifier, modifierB, composer2);
             EpisodeUi episodeUi = this.episode;
             String portraitImage = episodeUi.portraitImage;
-            // A null portraitImage falls back to thumbImage; the placeholder resource is loaded
-            // once for each painter argument.
-            PainterKt.image(portraitImage == null ? episodeUi.thumbImage : portraitImage, episodeUi.title, androidx.compose.foundation.layout.c_2.c,
+            // By default a null portraitImage falls back to thumbImage. With preferThumbnail the
+            // order flips: thumbImage first, portraitImage only when thumbImage is null. If both
+            // are null, null is passed in either mode. The placeholder resource is loaded once for
+            // each painter argument.
+            PainterKt.image(this.preferThumbnail
+                    ? (episodeUi.thumbImage == null ? portraitImage : episodeUi.thumbImage)
+                    : (portraitImage == null ? episodeUi.thumbImage : portraitImage), episodeUi.title, androidx.compose.foundation.layout.c_2.c,
                     ComposeUtils.painterResource(R.drawable.ic_movie_card_placeholder, composer2, 0),
                     ComposeUtils.painterResource(R.drawable.ic_movie_card_placeholder, composer2, 0), null, Placeholder.instance, null, composer2, 384, 6, 31712);
             if (this.showBadge) {
